The search page for adding friends forgets every ID as soon as it closes. Someone who looks up the same person again has to find the number elsewhere and retype it in full.

While the input field is empty, the page should offer the last five typed IDs that matched a user, newest first. Tapping one should search for it immediately, and a long press should remove it. IDs that matched nobody and users found by scanning are not kept. The list must survive closing the page, and accounts sharing a device must not see each other's entries.

Today a typed search leaves no trace. The search button passes the text of `acetContent` to `mViewModel.searchUser`, and when the callback delivers a user, `IMFriendsInfoActivity` opens. The ID lives only in the input field, so it is gone once this page is finished. The page is referenced from the new friends list and from the message home list, and the latter starts it with a plain Intent that carries no ID. Each visit therefore begins with an empty field and a number the user has to supply again.

The right moment to record an ID is inside the callback, in the branch where `searchUserInfo` is not null. Recording on the button press would be simpler, but it would also keep typing mistakes, and a suggestion that leads to the not-found toast is worse than none. The null branch stays untouched. I also don't use it to drop an ID that was saved earlier, because a failed request probably arrives as null too, and a bad connection should not erase a good entry.

One detail in that callback matters. The request is asynchronous, so the field may hold different text by the time the answer arrives. I read the text once into `searchID`, pass that to `searchUser`, and remember the same value. If the user types "1002", presses search and then clears the field while waiting, "1002" is what gets stored. Reading the field inside the callback would store nothing useful in that case.

For storage I use `SharedPreferences`, with the IDs joined by a newline under a key that ends in the signed-in user's `appNumber`. The alternative is to keep the list in the view model, but that would not outlive the page, which is the whole complaint. A database table is too heavy for five short strings. The key per account means that a second person signing in on the same device reads a different entry, so nothing has to be wiped at logout.

Ordering and the limit both come from `rememberSearchedID`: the new ID goes first, any older copy of it is filtered out, and the result is cut to `MAX_RECENT_IDS`, which is 5. Suppose the saved text holds 1001 and then 1002, and the user searches 1002 successfully. At present the friend page opens and nothing else happens. With the new code the friend page still opens, and the saved order becomes 1002, 1001, with no duplicate.

A second example covers the limit. With 1005, 1004, 1003, 1002 and 1001 saved, a successful search for 1006 stores 1006, 1005, 1004, 1003 and 1002, and 1001 falls off the end. An unsuccessful search for 1006 leaves the five entries exactly as they were.

Reading the list back has a small trap. When the last entry is removed, `joinToString` writes an empty text, and splitting an empty text yields a list with one empty element, not an empty list. Shown directly, that would be a popup with a blank row. `readRecentIDs` filters out empty elements, so both the removed-everything case and the never-saved case produce an empty list, and the popup stays closed.

For display I choose a `ListPopupWindow` anchored to the input field. A list built into the page would need a layout change and a new adapter class, while the popup needs only the platform's `simple_list_item_1` row and no new text resources. I set its input method mode to `INPUT_METHOD_NEEDED` so that it coexists with the keyboard, since this page puts the focus in the field as soon as it is created.

The popup has a single rule: it is visible only while the field is empty and there is something to offer. I put that rule in `updateRecentPopup`, which either shows or dismisses, and call it when the page opens, when the field's text changes, when the field is tapped and when an entry is removed. The text watcher calls it after each change, so the first typed character closes the list and deleting the last one brings it back. The clear button needs no call of its own, because its `setText("")` already fires the watcher. I only extend its comment, which would otherwise describe just part of what the watcher does.

Two more triggers are needed. An outside tap dismisses this kind of popup, so a click on the empty field should reopen it. The page should also offer the list on arrival, but in `onPostCreate` the window is not attached yet, and showing a popup at that point would fail. I therefore post the call on the field, which defers it until the view is attached.

The same attachment problem can arrive through the watcher, because restoring saved state may set the field's text before the window exists. `updateRecentPopup` checks `isAttachedToWindow` for that reason, and `isFinishing` so that a page on its way out does not open a new window. If the restored text is not empty, the posted call finds it and leaves the popup closed.

Picking a row fills the field, moves the cursor to the end and calls `performClick` on the search button. I prefer that to calling `searchUser` directly, because the click listener already holds the checks and the result handling, and a second path could drift away from it. Filling the field also fires the watcher, which closes the popup, so the row handler does not dismiss anything. A long press removes the ID and runs `updateRecentPopup` again, which either redraws the shorter list or closes it after the last removal.

The popup is a window of its own, so it has to be closed when the page is destroyed, for example when the user goes back while the list is open. `onDestroy` dismisses it next to the existing cleanup. The popup is created lazily and gets its anchor only when it is about to be shown, so dismissing one that was never used does not touch the binding after `super.onDestroy()`.

A test should pin down the stored list first: repeating an ID moves it to the front, a sixth ID pushes out the oldest, a null result stores nothing, and removing the only entry reads back as empty. It should also check that two different `appNumber` values see separate lists. On the screen, the cases worth checking are opening the page with and without saved IDs, recreating it with text in the field, and picking a row, which must trigger exactly one search.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import cn.ixnolia.sscore.module_im.R
@@ -51,6 +53,8 @@
         super.onPostCreate(savedInstanceState)
         // Focus goes to the input field once creation completes, so the user can type immediately.
         mBinding.acetContent.requestFocus()
+        // The window is not attached yet, so the popup has to wait until the field can anchor it.
+        mBinding.acetContent.post { updateRecentPopup() }
     }
 
     override fun initView() {
@@ -71,6 +75,8 @@
                 // bg_login_btn_bg and shows it.
                 mBinding.srtvSearchBtn.background = ContextCompat.getDrawable(mContext, if (TextUtils.isEmpty(s.toString())) R.drawable.bg_login_btn_not else R.drawable.bg_login_btn_bg)
                 mBinding.acivClean.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // The recent IDs are only offered while the field is empty.
+                updateRecentPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,9 +101,12 @@
             }
             // The callback receives null when no user matches, which shows a not-found toast.
             // Otherwise it opens the friend info page with userType 2 and the found user's
-            // appNumber and source.
-            mViewModel.searchUser(mContext, mBinding.acetContent.text.toString()) { searchUserInfo ->
+            // appNumber and source, and the typed ID is remembered. That ID is read before the
+            // request starts, because the field can change until the callback runs.
+            val searchID = mBinding.acetContent.text.toString()
+            mViewModel.searchUser(mContext, searchID) { searchUserInfo ->
                 if (searchUserInfo != null) {
+                    rememberSearchedID(searchID)
                     startActivity(
                         Intent(mContext, IMFriendsInfoActivity::class.java)
                             .putExtra("fromUserID", searchUserInfo.appNumber)
@@ -109,15 +118,94 @@
                 }
             }
         }
+        mBinding.acetContent.setOnClickListener {
+            // A tap outside dismisses the recent IDs, and a tap on the empty field reopens them.
+            updateRecentPopup()
+        }
         mBinding.acivClean.setOnClickListener {
-            // setText("") also fires afterTextChanged, which hides acivClean and switches to
-            // bg_login_btn_not, so the next line repeats that background.
+            // setText("") also fires afterTextChanged, which hides acivClean, offers the recent
+            // IDs and switches to bg_login_btn_not, so the next line repeats that background.
             mBinding.acetContent.setText("")
             mBinding.srtvSearchBtn.background = ContextCompat.getDrawable(mContext, R.drawable.bg_login_btn_not)
         }
         mBinding.ivScanIcon.setOnClickListener {//扫码
             scannerPermissions()
         }
+    }
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "im_search_friends_by_id"
+        private const val RECENT_KEY_PREFIX = "recent_ids_"
+        private const val MAX_RECENT_IDS = 5
+    }
+
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Lists the recent IDs below the input field. Picking one fills the field and runs the same
+     * search as the search button. The anchor is set in updateRecentPopup, just before showing.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(recentAdapter)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                mBinding.acetContent.setText(recentAdapter.getItem(position))
+                mBinding.acetContent.setSelection(mBinding.acetContent.length())
+                mBinding.srtvSearchBtn.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the recent IDs if the field is empty and there are any, and hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        val field = mBinding.acetContent
+        // The text watcher can fire while saved state is restored, before the field is attached.
+        val canShow = !isFinishing && field.isAttachedToWindow && TextUtils.isEmpty(field.text.toString())
+        val recentIDs = if (canShow) readRecentIDs() else emptyList()
+        if (recentIDs.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recentIDs)
+        recentPopup.anchorView = field
+        recentPopup.show()
+        // The list view only exists while the popup is showing. A long press removes the entry.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val removedID = recentAdapter.getItem(position)
+            saveRecentIDs(readRecentIDs().filter { it != removedID })
+            updateRecentPopup()
+            true
+        }
+    }
+
+    private fun rememberSearchedID(searchID: String) {
+        // The newest ID comes first, and an older copy of the same ID is dropped.
+        val recentIDs = listOf(searchID) + readRecentIDs().filter { it != searchID }
+        saveRecentIDs(recentIDs.take(MAX_RECENT_IDS))
+    }
+
+    // Each signed-in account has its own key, so accounts on one device do not share entries.
+    private fun recentIDsKey(): String {
+        return RECENT_KEY_PREFIX + UserInfoManager.getInstance().appNumber
+    }
+
+    private fun readRecentIDs(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(recentIDsKey(), null)
+        // Splitting an empty text gives one empty element, which must not become a blank row.
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentIDs(recentIDs: List<String>) {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(recentIDsKey(), recentIDs.joinToString("\n"))
+            .apply()
     }
 
     override fun initOtherObservable() {
@@ -316,6 +404,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
         mViewModel.dispose()
         // Disposing cancels the logout subscription, so finish is not called on a destroyed
         // activity.
